The tests only ever check the Blocked-Cmds list within one running server. Nothing shows that blocked commands are still enforced after the plug-in is loaded again on the same plugins folder. For admins, that is the case that matters, because a restart must not silently lift the blocks.

Every test gets a fresh temporary plugins folder, and the `@BeforeEach` method `load()` builds one Server on it and loads the plug-in once. `blocked()` reads config.yml back from disk, so the tests prove that the plug-in writes the list. No test proves that the plug-in reads the list again when it starts. If the enable step ignored the saved file, or overwrote it with defaults, every current test would still pass. After a real restart, though, Steve could run /tp again.

The setup needs to be repeatable inside one test, on the same folder. I move the body of `load()` into a private `start()` method and have `load()` call it. A second call to `start()` then acts as a restart: it creates a new Server on `plugins`, loads target/classes again and fetches fresh Alex and Steve players. The new test uses only what the file already calls: the Server constructor, `load`, `player`, `type`, `blocked()` and the `messages` list. Duplicating the setup lines inside the test would also work, but then the two copies could drift apart.

The new test blocks tp and gamemode and then restarts. After the restart, /blocklist must print the same three lines that blocklistListsEntries expects: the header, then §6/tp and §6/gamemode, in the same order. Steve typing "/tp Alex" must get exactly one NO_RIGHTS reply, which shows that the reloaded filter enforces the saved entry and does not merely list it. Then Alex unblocks tp and the server restarts again, and the saved file must hold only "/gamemode". That shows the removal was persisted and is not reverted on the next load. Today a plug-in that lost its list on enable would answer /blocklist after the restart with only the header, and the new assertion fails on that. With correct persistence, all three checks hold.

The other tests keep their behaviour, since `load()` still runs the same steps before each of them. The comments about a fresh folder per test stay true, because the restart reuses the folder only within one test.

@@ -36,6 +36,11 @@
 
     @BeforeEach
     void load() throws Exception {
+        start();
+    }
+
+    /** A new Server on the same plugins folder, so a second call acts as a restart. */
+    private void start() throws Exception {
         server = new Server(plugins);
         // Reads plugin.yml and the classes from the build output, so the plug-in must be compiled
         // before these tests run.
@@ -147,4 +152,17 @@
         type(alex, "/unblockcmd Tp");
         assertEquals(List.of(), blocked());
     }
+
+    @Test
+    void blockedCommandsSurviveARestart() throws Exception {
+        type(alex, "/blockcmd tp");
+        type(alex, "/blockcmd gamemode");
+        start();
+        assertEquals(List.of("§4Geblockte Commands:", "§6/tp", "§6/gamemode"), type(alex, "/blocklist"));
+        // The reloaded filter must enforce the saved entry, not only list it.
+        assertEquals(List.of(NO_RIGHTS), type(steve, "/tp Alex"));
+        type(alex, "/unblockcmd tp");
+        start();
+        assertEquals(List.of("/gamemode"), blocked());
+    }
 }
